The developer memory monitor writes one line every two seconds and nothing else, so judging a session means scrolling back through the log and comparing numbers by hand. When monitoring is switched off there is no record of how long it ran or how high each figure climbed. I want stopping the monitor to write a single closing line for the session: how long it ran, how many samples it took, and the highest Java heap, native heap and PSS it saw. Restarting should begin a fresh session. The per-sample lines stay exactly as they are.

Today the Controller owns a HandlerThread and a Handler. The sample Runnable reads the Java heap from Runtime, the native heap from Debug, and the total PSS from a Debug.MemoryInfo. It formats them into one line, logs it, and reposts itself while the handler is still set. stop() removes the pending callback, clears the handler and quits the thread. Nothing is remembered between samples. Every figure appears once in the log and is then gone, and stop() itself logs nothing.

A memory monitor is mostly used to answer "how bad did it get while I did X". The peak matters more than any single sample, and so does the length of the window. At present that answer only exists spread across however many lines the session produced, mixed with the rest of the app log. The session boundary is already explicit in the code, because start() and stop() are the only two entry points. So keeping running maxima per session and reporting them at stop() fits what the class already models.

The state needs a home and a lock. The sample runs on the monitor's own thread, while start() and stop() are called from outside. The settings code probably toggles it through MonitorService.controller, and DebugApplication calls MonitorService.start() at launch. Both controller methods are synchronized on the Controller, and the sample already takes synchronized (Controller.this) to read handler. I keep the statistics as plain fields next to thread and handler: the start time, a sample count, and three peaks in kilobytes. I touch them only under that same lock. The sample updates them in the block where it already reads handler, and only when handler is non-null.

That condition settles the one real edge case. A sample may be in the middle of Debug.getMemoryInfo when stop() runs. In that case it still logs its line, as it does today, but it finds handler null. It then neither reposts nor counts. stop() writes the summary while holding the lock, right after clearing handler. So a late sample can never slip into the figures after they have been reported, and the summary always describes exactly the samples it says it counted. I update the comment over that block, because "logs once and then does not post again" is now only half the story.

I thought about keeping a list of every sample and computing the summary from it. That grows without bound for a monitor that may run all day. A count and three running maxima cost constant space and give everything the closing line needs. I also considered logging the summary from the sample thread, for example as a final posted message before quitSafely. The ordering between removeCallbacks and a posted message is easy to get wrong, though. Doing it inline in stop(), under the lock it already holds, is simpler and certain.

start() has to reset the state, because the task asks that a restart begins a fresh session. Inside the existing branch that creates the thread and handler, I record SystemClock.elapsedRealtime() as the start time and zero the count and the three peaks. I do this before handler.post(sample), so the first sample already sees clean fields. I use elapsedRealtime rather than wall-clock time so that a clock change during the session cannot produce a negative or inflated duration. That needs an import of android.os.SystemClock, from the same package the file already imports Handler and HandlerThread from. The early return in start() is untouched, so a repeated start() while running still neither restarts the session nor resets the peaks.

To update the peaks, the sample needs the kilobyte values as variables instead of inline expressions inside the format call. I pull out javaKb, nativeKb and pssKb. The log line keeps the same format string and the same values: javaUsed / 1024, maxMemory / 1024, the native heap size / 1024, and getTotalPss as is. So the per-sample output does not change. The only difference is that the native heap and the PSS are now read a moment before maxMemory instead of after it, which is immaterial. Peaks start at zero, and every measured value is non-negative, so Math.max from zero is correct without a sentinel.

There is a second edge case: stop() coming before the first sample has run. This is possible because start() only posts the sample, and stop() can remove it before the looper picks it up. Then the count is zero and the peaks mean nothing. Reporting "peak java 0 KB" would be misleading, so in that case the closing line just says how long the session lasted and that no sample was taken. The duration is whole seconds, from integer division of the elapsed milliseconds by 1000. A session of 1,999 ms reports 1 s.

Here is an example. Say three samples run with Java heap used of 10,485,760, 12,582,912 and 11,534,336 bytes, native heap of 20,971,520 bytes each time, and PSS of 61,000, 64,500 and 63,200 KB. stop() then comes 5,300 ms after start(). Today that produces three sample lines, such as "java 12288/… KB, native 20480 KB, pss 64500 KB" for the middle one, and stop() adds nothing. With the change the same three lines appear unchanged. stop() then adds "stopped after 5 s, 3 samples, peak java 12288 KB, native 20480 KB, pss 64500 KB". If stop() instead follows start() after 40 ms, before the first sample runs, today nothing is logged at all. With the change the log gets "stopped after 0 s, no sample taken".

Outside the Controller, the header comment and the class Javadoc both describe what the monitor writes. Both say only that each sample logs one line, so I extend each with a sentence about the closing summary. The Controller's Javadoc also gains a note that each start() begins a new session. No public name changes. The controller field, start(), stop(), INTERVAL_MS and the Controller type stay as they are, so MonitorService.start() and the direct use of MonitorService.controller keep compiling and behaving the same, apart from the extra line when stopping. The summary format is free text in the app log, and nothing is likely to parse it.

A test should start the controller, let a known number of samples run, stop it, and check two things. The summary's count must match the sample lines logged, and each peak must equal the maximum of the logged values. A second test stops before the first sample runs and expects the no-sample line. A third calls stop() and then start() again, and checks that the second summary reflects only the second session.

@@ -2,13 +2,15 @@
  * A single static Controller owns a background HandlerThread whose Handler runs the sample
  * Runnable, which logs one memory line and posts itself again. start() creates the thread only if
  * none is running. stop() removes the pending sample, drops the handler and quits the thread; a
- * sample that finds the handler gone does not post again.
+ * sample that finds the handler gone does not post again. Each counted sample also updates the
+ * session's peaks, and stop() logs one summary line for the session it ends.
  */
 package com.lorvodex.cpts.devtool;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -17,7 +19,8 @@
 /**
  * Developer memory monitor: while running it samples the process's memory every
  * {@link #INTERVAL_MS} and writes one line per sample to the app log (Java heap used and
- * maximum, native heap, total PSS).
+ * maximum, native heap, total PSS). When stopped it writes one summary line with the session's
+ * length, the number of samples and the peak of each value.
  */
 public final class MonitorService {
 
@@ -35,12 +38,21 @@
     }
 
     /**
-     * Starts and stops the sampling; both may be called repeatedly.
+     * Starts and stops the sampling; both may be called repeatedly. Each start() that actually
+     * starts begins a new session.
      */
     public static final class Controller {
 
         private HandlerThread thread;
         private Handler handler;
+
+        // Statistics of the current session, guarded by the controller's lock. start() resets
+        // them and stop() reports them.
+        private long startedAt;
+        private int samples;
+        private long peakJavaKb;
+        private long peakNativeKb;
+        private long peakPssKb;
 
         private final Runnable sample = new Runnable() {
             @Override
@@ -54,15 +66,24 @@
                 // Byte values are divided by 1024, while getTotalPss is already in kilobytes and
                 // is printed as it is. Locale.ROOT keeps the digits ASCII whatever the device
                 // language.
+                long javaKb = javaUsed / 1024;
+                long nativeKb = Debug.getNativeHeapAllocatedSize() / 1024;
+                int pssKb = info.getTotalPss();
                 AppLogger.logInfo(TAG, String.format(Locale.ROOT,
                         "java %d/%d KB, native %d KB, pss %d KB",
-                        javaUsed / 1024, runtime.maxMemory() / 1024,
-                        Debug.getNativeHeapAllocatedSize() / 1024, info.getTotalPss()));
+                        javaKb, runtime.maxMemory() / 1024, nativeKb, pssKb));
                 Handler current;
-                // The handler is read under the controller's lock. A sample still running when
-                // stop() clears it logs once and then does not post again.
+                // The handler is read and the peaks are updated under the controller's lock. A
+                // sample still running when stop() clears it logs once, is left out of the
+                // summary and does not post again.
                 synchronized (Controller.this) {
                     current = handler;
+                    if (current != null) {
+                        samples++;
+                        peakJavaKb = Math.max(peakJavaKb, javaKb);
+                        peakNativeKb = Math.max(peakNativeKb, nativeKb);
+                        peakPssKb = Math.max(peakPssKb, pssKb);
+                    }
                 }
                 if (current != null) {
                     current.postDelayed(this, INTERVAL_MS);
@@ -82,6 +103,13 @@
             thread = new HandlerThread(TAG);
             thread.start();
             handler = new Handler(thread.getLooper());
+            // A new session starts with no samples. elapsedRealtime is not affected by clock
+            // changes, so the reported length stays right.
+            startedAt = SystemClock.elapsedRealtime();
+            samples = 0;
+            peakJavaKb = 0;
+            peakNativeKb = 0;
+            peakPssKb = 0;
             // The first sample runs at once. Each later one runs INTERVAL_MS after the previous
             // one finished, so run time adds to the spacing.
             handler.post(sample);
@@ -93,6 +121,17 @@
             }
             handler.removeCallbacks(sample);
             handler = null;
+            // The summary is written under the lock after the handler is cleared, so no later
+            // sample can change the figures it reports.
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            if (samples == 0) {
+                AppLogger.logInfo(TAG, String.format(Locale.ROOT,
+                        "stopped after %d s, no sample taken", seconds));
+            } else {
+                AppLogger.logInfo(TAG, String.format(Locale.ROOT,
+                        "stopped after %d s, %d samples, peak java %d KB, native %d KB, pss %d KB",
+                        seconds, samples, peakJavaKb, peakNativeKb, peakPssKb));
+            }
             // quitSafely lets messages already due finish and then ends the looper. Dropping the
             // thread lets a later start() create a new one.
             thread.quitSafely();
